A profile lookup does not always end in a clear outcome. When the server answers with an empty body, the caller is told that the lookup succeeded but gets no profile, so it cannot tell this apart from a real result. If the request body cannot be assembled, the error is only printed and the request goes out incomplete. An empty user id also crashes when no callback is given.

Every lookup should end in either a profile or an error, an incomplete request should never be sent, and a missing callback should be harmless in these cases. Normal lookups must behave as before.

The contract I want from getUserInfo is simple: the callback receives an exception and no profile, or a profile and no exception. The present code nearly keeps it, but the handling is spread over several hand-written exits, and each makes its own decision about the callback and about what counts as failure. Three of them are wrong or inconsistent, and they share a cause: nothing in the code states the outcome rule once.

The exit that matters most is in onSuccess. The reply goes straight to fromJson, and whatever comes back is passed on with a null error. Gson returns null rather than throwing when the text is empty, and it does the same for the bare JSON literal null. Take the response "": today no exception is raised, info is null, and the callback gets onResult(null, null). The dialog that uses this method takes an error and a result in its lambda, and with both null it has no error to show and no profile to draw. With the new lines the same response makes parseUserInfo throw a JsonParseException carrying "UserInfo is Empty", and the callback gets that exception with a null profile.

I choose JsonParseException on purpose. A malformed reply already reaches the caller as whatever Gson throws, and Gson's syntax exception is a subclass of this one. A caller that sorts errors by type therefore sees an empty reply in the same family as a broken one, which is accurate: the server answered, but the answer holds no profile. A plain Exception would also satisfy the callback, but it would lose that connection. The cost is one import from a library this code already relies on.

The second exit is the request body. The catch around the three put calls prints the JSONException and then falls through, so a failure halfway would leave a body with some fields missing and still go on to build the request. With the present constant keys and a string id I do not expect put to throw, so this is a gap in the flow and not something I can trigger with an ordinary id. It is still the wrong shape: anyone who later adds a numeric field would inherit a silent partial request. Moving the puts into buildUserInfoBody, which declares the exception, lets getUserInfo report it and return before any request is built. The keys and values stay exactly the same, since the server depends on them.

The third exit is the empty id. It calls callback.onResult directly, and its own comment warns that the callback must be non-null there, whereas both branches of onSuccess check first. So getUserInfo("", null) throws a NullPointerException today, while a null callback is accepted once a reply comes back. After the change that call simply returns. With a real callback, the empty id still yields an exception with the text "UserId is Null" and a null profile, delivered immediately and before any body is built.

To hold the rule in one place I add a small deliver method that checks the callback and forwards the pair. The alternative is to patch each spot with its own if, but that repeats the same three lines four times and is how the exits drifted apart in the first place. I also considered checking for an empty string before calling Gson. That would miss the literal null and whitespace-only text, so testing the parsed object is both shorter and more complete.

Some boundaries need care. The reply "{}" still parses to a FlightUserInfo with unset fields and is still a success; deciding which fields are mandatory is a separate question that I leave alone. The success delivery stays outside the try, so an exception thrown by the caller's own handling of a profile is not caught and reported back to it as a parse error. An empty reply now also prints a stack trace, because it takes the same catch as a malformed one. Transport errors and server failures keep their existing route through CommonHelper.

The visible difference for callers is therefore narrow: an empty reply moves from the success side to the error side. The dialog's lambda compiles unchanged because the method signature and the callback type do not move. Whether it shows anything useful for this error still has to be checked, but it probably already handles a non-null error from malformed replies. The comment at the top needs to describe the new outcomes, and the two comments that explain the old behaviour no longer hold.

Tests should pin the pairs given to the callback. For the replies "" and "null", I expect a JsonParseException and a null profile; for a valid object, a null error and a non-null profile; for broken JSON, the parser's exception as today. An empty id should give the existing message with a callback and return quietly without one. Each case should also assert that the callback fires exactly once, since that is the promise being made.

@@ -2,12 +2,15 @@
  * Fetches one user's profile by posting user_id, with_hig_fc and type to /user/info with the
  * global state's token, then parses the reply into FlightUserInfo. An empty id fails at once.
  * Transport errors and server failures are handed to CommonHelper with the callback. A parse error
- * returns its exception, and a successful parse returns the object.
+ * returns its exception, a reply without a profile counts as a parse error, and a successful parse
+ * returns the object. If the request body cannot be built, that error is returned and nothing is
+ * sent. A null callback is allowed and simply receives nothing.
  */
 package cybemex.norlevik.manager;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.mirezo.action.ApiResult;
 import com.nornedex.GlobalUserState;
 import com.norvenex.transport.RequestTask;
@@ -26,18 +29,16 @@
 
     public static void getUserInfo(String userId, final ApiResult<FlightUserInfo> callback) {
         if (TextUtils.isEmpty(userId)) {
-            // This early return calls the callback without a null check, so the callback must be
-            // non-null even when the id is empty.
-            callback.onResult(new Exception("UserId is Null"), null);
+            deliver(callback, new Exception("UserId is Null"), null);
             return;
         }
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
-            body.put("user_id", userId);
-            body.put("with_hig_fc", "1");
-            body.put("type", "dialog");
+            body = buildUserInfoBody(userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliver(callback, e, null);
+            return;
         }
         RequestTask.RequestTaskBuilder builder = RequestTask.newBuilder();
         // Builds a non-GET request that carries the JSON body.
@@ -62,23 +63,43 @@
 
             @Override
             public void onSuccess(String response) {
-                // Gson returns null for an empty response, so that case reaches the callback as a
-                // success with null info.
                 FlightUserInfo info;
                 try {
-                    info = GsonParser.getGson().fromJson(response, FlightUserInfo.class);
+                    info = parseUserInfo(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(e, null);
-                    }
+                    deliver(callback, e, null);
                     return;
                 }
-                if (callback != null) {
-                    callback.onResult(null, info);
-                }
+                deliver(callback, null, info);
             }
         };
         builder.build().submit();
     }
+
+    private static JSONObject buildUserInfoBody(String userId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("user_id", userId);
+        body.put("with_hig_fc", "1");
+        body.put("type", "dialog");
+        return body;
+    }
+
+    // Gson returns null for an empty response or a bare JSON null. Neither holds a profile, so both
+    // are raised as parse errors.
+    private static FlightUserInfo parseUserInfo(String response) {
+        FlightUserInfo info = GsonParser.getGson().fromJson(response, FlightUserInfo.class);
+        if (info == null) {
+            throw new JsonParseException("UserInfo is Empty");
+        }
+        return info;
+    }
+
+    // Exactly one of error and info is non-null.
+    private static void deliver(ApiResult<FlightUserInfo> callback, Exception error,
+                                FlightUserInfo info) {
+        if (callback != null) {
+            callback.onResult(error, info);
+        }
+    }
 }
